When the web page is already at its bottom, dragging further up is still reported to the nested-scrolling parent as scrolling the page consumed, so the parent never gets the leftover distance. Report that leftover as unconsumed, as already happens at the top, so the parent can continue the scroll.

On each move, the touch handler splits `deltaY` into the part this view scrolls and the part it cannot use, then passes both to `dispatchNestedScroll`. The split depends on `newScrollY`, which is `max(0, oldY + deltaY)`. That expression has a limit at the top and none at the bottom, so any upward drag counts as fully consumed, even when the page has nowhere left to go. A parent that only reacts to unconsumed distance probably stays still at that point.

Take a page whose last scroll position is 600. With `oldY` 600 and `deltaY` 30, the present code gives `newScrollY` 630, `dyConsumed` 30 and `dyUnconsumed` 0. With a bottom limit, `newScrollY` is 600, `dyConsumed` is 0 and `dyUnconsumed` is 30. From `oldY` 590 the same drag splits into 10 consumed and 20 unconsumed, where it is now 30 and 0. The top case keeps its result: `oldY` 10 and `deltaY` -30 still give -10 and -20.

I take the limit from `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, because both are the view's own scroll measurements and use the same units as `scrollY`. Deriving it from `contentHeight` would mean converting by the zoom scale, which is easy to get wrong on a page that supports zoom. The existing `max(0, ...)` stays outermost, so a page shorter than the view, whose range minus extent could be negative, still gives 0.

The position can also lie beyond the computed bottom, for instance if the content shrinks. A plain clamp would then report negative consumption for an upward drag, so the limit is never lower than the current position: such a drag consumes 0 and leaves all of `deltaY` for the parent. A test should pin down the split at the bottom, just above it, at the top, and for a page that fits entirely in the view, where an upward drag from 0 should be wholly unconsumed.

@@ -102,6 +102,15 @@
         }
     }
 
+    /**
+     * The largest scrollY an upward drag can reach from [currentY]. It is never below [currentY],
+     * so a position already past the end of the content does not count as scrolling back.
+     */
+    private fun bottomScrollLimit(currentY: Int): Int {
+        val contentBottom = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return max(currentY, contentBottom)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
 
@@ -135,7 +144,10 @@
                 val oldY = scrollY
                 // Scrolling cannot go above the top: with oldY 10 and deltaY -30, newScrollY is 0,
                 // dyConsumed is -10 and dyUnconsumed is -20, which is offered to the parent.
-                val newScrollY = max(0, oldY + deltaY)
+                // Nor can it go below the bottom: with oldY 590, deltaY 30 and a limit of 600,
+                // newScrollY is 600, dyConsumed is 10 and dyUnconsumed is 20.
+                val furthestY = bottomScrollLimit(oldY)
+                val newScrollY = max(0, (oldY + deltaY).coerceAtMost(furthestY))
                 val dyConsumed = newScrollY - oldY
                 val dyUnconsumed = deltaY - dyConsumed
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, windowOffset)) {
